Rotating the phone, or coming back to the job-seeking form after the system has killed the app in the background, throws away much of what the user already filled in. The salary range chosen in the picker is lost, so the form can be submitted without a salary at all. When the form loads again, the server's saved profile is written back over the user's own choices. The form should survive being recreated: the entries the user picked or typed should come back, and the loaded profile should not replace them.

The form is filled from three sources. The user types name and phone into editable boxes. Four wheel pickers and the job-type screen set the display text of the sex, age, job-place, job-name and salary rows. The salary picker also stores its bounds in the `min` and `max` fields. On top of that, `initview` always calls `initData`. That loads the publish info and then the user info, and both handlers write server values into the same rows with `setContent` and `et_hint.setText`.

Nothing in the class saves any of this when the activity is destroyed for a configuration change or for process death. `min` and `max` are plain instance fields, so a recreated activity starts with both null. `confirm` puts them into `salaryMin` and `salaryMax` as they are. The salary row's display text may or may not come back, depending on how the custom view handles its own state, and probably does not. So a user can see a salary on screen while the request carries nulls.

Worse, even for rows whose text the framework does restore, `initData` runs again in the new instance. When its replies arrive, `handlePublishInfo` and `handleUserInfo` overwrite job place, job name, age, sex, name and phone with the stored profile. A user who changed their sex or expected job and then rotated the screen gets the old profile back without noticing.

I want the activity to write the user's entries into the saved-state bundle and put them back on recreation. The restored entries also need to win over the loaded values. I considered skipping the server prefill entirely once the screen is restored. That looks simpler, but `handleUserInfo` also fills `view_num` and `view_address`, and I am not going to save those here. Skipping the prefill would leave them blank after a rotation, which is a new loss. So the prefill keeps running, and the restored bundle is re-applied after it.

Concretely, `onSaveInstanceState` stores the two editable texts and the display texts of the sex, age, job-place, job-name and salary rows. It reads them the same way `confirm` does, via `et_hint` and `tvHint`. It also stores `min` and `max`. `onRestoreInstanceState` keeps the bundle in a field and applies it straight away. It runs after the view hierarchy has restored itself, so these values win there too. `handlePublishInfo` applies the bundle again at its end. `handleUserInfo` applies it at its end and then drops the bundle, because that is the last load in the chain. If it were kept, a later reply could drag back choices the user makes after the restore.

Empty saved values are skipped when restoring, so a row the user never touched does not blank out a value the server provides. `min` and `max` are restored only together with a non-empty salary text. That keeps the existing rule that the bounds belong to a chosen salary, and it avoids pairing bounds with a missing label. Both `min` and `max` are restored even when they are null, matching what the picker leaves.

Take an example where the stored profile says 男 and the user picks 女 and a salary range with bounds 5000 and 8000, then rotates. Today the new instance has `min` and `max` null, and the user-info reply sets the sex row back to 男. A submit then sends sex 男 with a null `salaryMin` and `salaryMax`. With the change, the bundle holds 女, the salary text and the two bounds. They are applied on restore and again after each load, so a submit sends 女, 5000 and 8000.

Now a fresh launch with no saved state. The bundle field stays null, the apply helper returns at once, and the prefill behaves exactly as before. The user-info values still overwrite job place and job name from the publish info. The callers only start the activity with a plain intent, so nothing they rely on changes.

Some edge cases remain. If the user-info request never succeeds after a restore, the bundle is simply never cleared. It is only re-applied when a load handler runs, so that is harmless. If recreation happens before the first load finished, the saved rows may be empty. They are skipped and the reloaded profile fills them as usual. The salary picker dialog itself is not kept open across rotation; that is out of scope.

The header comment claims the user-info values overwrite the earlier ones, so it needs a sentence about restored entries taking precedence. A test should recreate the activity after choosing a salary and a different sex. It should check that the rows show the chosen values once both loads have answered, and that a submit carries the chosen bounds rather than nulls. It should also check that a fresh start is still filled from the server.

@@ -5,12 +5,15 @@
  * overwrite the job place and job name set by the first. Wheel pickers and JobTypeActivity fill
  * the tap-only fields. confirm validates them and posts JSON through AppManger's request object,
  * and handleConfirmResult finishes the screen on success. The presenter view callbacks are empty,
- * since every network call here goes through AppManger.
+ * since every network call here goes through AppManger. When the screen is recreated from saved
+ * state, the user's entries are put back at once and again after each load, so the loaded values
+ * do not replace them.
  */
 package com.landelin.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,21 @@
      * chosen, and confirm sends them as they are.
      */
     private String max, min;
+    /**
+     * Entries saved before the screen was recreated; re-applied after each load so the user's own
+     * choices win over the server values, and dropped once the user info has been handled.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_JOB_ADDRESS = "state_job_address";
+    private static final String STATE_JOB_NAME = "state_job_name";
+    private static final String STATE_JOB_MONEY = "state_job_money";
+    private static final String STATE_SALARY_MIN = "state_salary_min";
+    private static final String STATE_SALARY_MAX = "state_salary_max";
 
     @Override
     protected CurrencyPresenter createP() {
@@ -113,6 +131,7 @@
             view_job_address.setContent(recodeEntity.getCity());
             view_job_name.setContent(recodeEntity.getExpectWork());
         }
+        applyRestoredState();
     }
 
     private void getUserInfo() {
@@ -142,6 +161,8 @@
             view_age.setContent(recodeEntity.getAge());
             view_sex.setContent(recodeEntity.getSex());
         }
+        applyRestoredState();
+        restoredState = null;
     }
 
     /**
@@ -334,6 +355,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, view_name.et_hint.getText().toString());
+        outState.putString(STATE_PHONE, view_phone.et_hint.getText().toString());
+        outState.putString(STATE_SEX, view_sex.tvHint.getText().toString());
+        outState.putString(STATE_AGE, view_age.tvHint.getText().toString());
+        outState.putString(STATE_JOB_ADDRESS, view_job_address.tvHint.getText().toString());
+        outState.putString(STATE_JOB_NAME, view_job_name.tvHint.getText().toString());
+        outState.putString(STATE_JOB_MONEY, view_job_money.tvHint.getText().toString());
+        outState.putString(STATE_SALARY_MIN, min);
+        outState.putString(STATE_SALARY_MAX, max);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredState = savedInstanceState;
+        applyRestoredState();
+    }
+
+    /**
+     * Puts the saved entries back; empty ones are skipped so they do not blank loaded values, and
+     * the salary bounds only come back together with a non-empty salary text.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null) {
+            return;
+        }
+        String name = restoredState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            view_name.et_hint.setText(name);
+        }
+        String phone = restoredState.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            view_phone.et_hint.setText(phone);
+        }
+        restoreContent(view_sex, STATE_SEX);
+        restoreContent(view_age, STATE_AGE);
+        restoreContent(view_job_address, STATE_JOB_ADDRESS);
+        restoreContent(view_job_name, STATE_JOB_NAME);
+        String money = restoredState.getString(STATE_JOB_MONEY);
+        if (!TextUtils.isEmpty(money)) {
+            view_job_money.setContent(money);
+            min = restoredState.getString(STATE_SALARY_MIN);
+            max = restoredState.getString(STATE_SALARY_MAX);
+        }
+    }
+
+    private void restoreContent(CustomerInfoView view, String key) {
+        String value = restoredState.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setContent(value);
+        }
+    }
+
+    @Override
     @NonNull
     public int setxmlview() {
         return R.layout.activity_publish_job;
